When a video is chosen from the upload sheet, nothing checks it before the publish screen opens. If the picker hands back nothing, the user gets no feedback at all. If the chosen file is no longer there, cannot be read, or is empty (for example a recording that was never written), the publish screen still opens with that path. The problem then only shows up later, after the user has filled in the upload, and far from the choice that caused it. The user should get a short, specific message right after picking, and the publish screen should only open for a file that can actually be used.

The upload sheet ends in `pickVideo`. It opens the album picker with a selection limit of one, and its result callback does exactly two things. If `result.isEmpty()` it returns without a word. Otherwise it builds an intent for `TCVideoPublisherActivity`, puts `result.get(0).getPath()` under `key_video_editer_path`, and starts it. No step looks at that path. Whatever the picker returns is trusted and handed straight on to the publish screen.

That trust is misplaced in a few realistic cases. The picker lists files from the media scan, so an entry can point to a file that has since been deleted or moved. A recording made through the camera option can come back as a zero-byte file if it was interrupted. A file on storage the app cannot read also gets through. The publish screen only receives a string, so it probably fails somewhere deep in preview or upload with an error that has nothing to do with the choice. By then the sheet and the picker are gone, and the user has to start over.

The empty result is the other gap. Today it is a silent `return`. The user taps confirm, the picker closes, and nothing happens, with no hint that nothing was taken.

I want all of this reported at the moment of choosing, in this file, because this is where the path is known and the user is one tap away from choosing again. I could instead check inside the publish screen, but that moves the failure to a different page. Every caller of `showBottomDialog` also benefits without any change of its own. LabelSelectionActivity, the competition pages and the tests all go through this one callback.

For reporting I use a plain `Toast`. The file already deals in short user-facing feedback, and `creatRequestDialog2` exists for loading messages. A blocking dialog for "pick another file" would be heavier than needed. The messages stay inline Chinese strings, matching how callers pass "加载中..." and "提交中..." to `creatRequestDialog2`.

I split the reasons so each message tells the user what to do:

- An empty or missing path gives "无法获取所选视频的路径，请重新选择".
- A path whose file does not exist gives "所选视频不存在，可能已被删除，请重新选择".
- Something that exists but is not a regular file, or cannot be read, gives "无法读取所选视频，请检查存储权限后重试".
- A zero-length file gives "所选视频文件为空，请重新拍摄或选择".

The empty picker result gets "未选择视频，请重新选择". In every one of these cases the callback returns before the intent is built, so the publish screen never opens with a bad path.

I check the file through `java.io.File` rather than the size or duration the picker reports on the `AlbumFile`. Those values describe the file as it was when the media store was scanned, which is exactly the stale state I am guarding against. `File.exists`, `isFile`, `canRead` and `length` describe the file now, cost almost nothing for a single file, and need nothing beyond the standard library. I do not check duration or format. The picker is already limited to videos, and any length limit belongs to the publish screen, which I would only be guessing at here.

The check goes into its own method, `checkVideo`, which returns the message or null. The callback then stays short: empty check, `checkVideo`, toast and return on a message, otherwise the intent exactly as before. A companion `showError` wraps the toast so both failure branches read the same.

I leave `checkVideo` package-private rather than private. The existing test for this class sits in the same package, and the album callback is hard to trigger from a test. Calling the check directly is the reliable way to pin it down. `AlbumFile` probably offers a plain constructor and `setPath`, which is all a test needs to build one. I also tolerate a null `AlbumFile` and a null result list. That costs one condition each, and a picker misbehaving should still end in a message rather than a crash inside a callback.

Two examples show the difference.

Say the picker returns one entry whose path is /storage/emulated/0/DCIM/Camera/a.mp4, but that file was deleted after the scan. Today the intent carries that path and the publish screen opens. With the check, `new File(path).exists()` is false, the toast shows "所选视频不存在，可能已被删除，请重新选择", and no activity starts.

Say instead the entry points to an existing, readable file of 0 bytes. Today it is published just the same. With the check it stops at `file.length() == 0` with "所选视频文件为空，请重新拍摄或选择". An existing, readable, non-empty file passes every check, and the intent is identical to today's, with the same class, extra name and path.

Nothing changes outside the picker result. The preference writes, the analytics events for the sheet and both buttons, the cancel button and `creatRequestDialog2` stay as they are. The only visible differences for callers are the new messages and the publish screen no longer opening for an empty result or an unusable file.

`showBottomDialog`'s comment currently says the chosen video opens the publish screen, which becomes incomplete, so I extend it with the refusal case. `pickVideo` gets a sentence too. The new code needs imports for `TextUtils`, `Toast` and `File`.

A test should cover these cases:

- `checkVideo` returns null for a temporary non-empty file.
- It returns the empty-file message for a temporary zero-byte file.
- It returns the not-found message for a path under the temp directory that was never created.
- It returns the path message for an `AlbumFile` with no path and for a null argument.

If the test runs under Robolectric, as the existing one probably does, it can also check that the shown toast text matches.

@@ -4,9 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.svideo.base.utils.UMUtils;
 import com.aliyun.svideo.common.utils.PreferencesUtils;
@@ -19,6 +21,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +54,9 @@
      * alone). First it stores where the upload comes from and what it is for, which the publish
      * screen reads from the preferences: shootKey (the page to return to), businessType ("2" is a
      * plain video, anything else a competition entry, which also sends matchId, babyInfoId and
-     * signupBodyId). The chosen video opens the publish screen. prePage names the calling page in
+     * signupBodyId). The chosen video opens the publish screen; if nothing comes back from the
+     * picker, or the file behind the chosen video is missing, unreadable or empty, a short message
+     * says so instead and the publish screen stays closed. prePage names the calling page in
      * the analytics events. downloadDialog is not used: no step here downloads anything.
      */
     public static void showBottomDialog(final Context context, ProgressDialog downloadDialog, String shootKey,
@@ -98,7 +103,8 @@
     }
 
     /**
-     * One video from the picker; with camera the picker also offers to record one.
+     * One video from the picker; with camera the picker also offers to record one. The publish
+     * screen only opens for a file that passes checkVideo; otherwise the user is told why.
      */
     private static void pickVideo(final Context context, boolean camera) {
         Album.video(context)
@@ -109,7 +115,13 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        if (result.isEmpty()) {
+                        if (result == null || result.isEmpty()) {
+                            showError(context, "未选择视频，请重新选择");
+                            return;
+                        }
+                        String error = checkVideo(result.get(0));
+                        if (error != null) {
+                            showError(context, error);
                             return;
                         }
                         Intent intent = new Intent();
@@ -120,4 +132,31 @@
                 })
                 .start();
     }
+
+    /**
+     * Why the chosen video cannot be published, or null if it can. The publish screen only gets a
+     * path, so a file that is gone, unreadable or empty is caught here, while the user can still
+     * pick another one. The file is checked as it is now, not as the picker last scanned it.
+     */
+    static String checkVideo(AlbumFile video) {
+        String path = video == null ? null : video.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "无法获取所选视频的路径，请重新选择";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "所选视频不存在，可能已被删除，请重新选择";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "无法读取所选视频，请检查存储权限后重试";
+        }
+        if (file.length() == 0) {
+            return "所选视频文件为空，请重新拍摄或选择";
+        }
+        return null;
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
